Loading the home-cleaning page should not depend on the local token storage working. Today, if the stored token cannot be read, the page shows an error without asking the server for one. If a freshly fetched token cannot be saved, the page shows an error although it holds a valid token. In both cases an I/O failure in storage should be logged and loading should carry on. A blank token from the server is currently saved and used as if it were real. It should instead end with the existing "获取家清网token失败" error and be saved nowhere.

The lookup treats the DataStore as one of its three token sources, and the header comment explains why a fetched token is written there: later calls can stop at an earlier step. That makes the DataStore a way to save a request. The present code gives it more weight than that, because an exception from either the read or the write ends the whole load.

On the read side, `storedToken` comes straight from `dataStore.data.map { ... }.firstOrNull()`. A missing key gives null, and `isNullOrBlank` lets null and whitespace-only values fall through to the network fetch. DataStore reports a file it cannot read by throwing an `IOException` from the flow, though, and nothing near that line handles it. The exception goes to the outer `catch (e: Exception)`, which lowers both flags and sets an error. An absent token leads to a fetch, while an unreadable one leads to an error, although the function knows equally little in both cases.

The write side is worse, because by then the token has been obtained. Inside `onSuccess`, `dataStore.edit` runs before the token is copied into `uiState`. If `edit` throws, the token is lost: it is in neither storage nor `uiState`. For as long as the write keeps failing, each retry that gets this far fetches another token and fails at the same line.

The third gap is in what counts as a token. The stored value is checked for blankness, but the fetched one is not. An empty string from `fetchTitlePair` is written under `secondaryTokenKey`, copied into `uiState`, and used for loading. That request most likely fails later with a message that says nothing about the token. The network is the last source, so there is nothing left to fall through to, and the honest result is a failure at this point.

Take a fetch that returns "abc123" while the write throws an `IOException` with the message "disk full". Under the present lines the outer catch sets `error` to "disk full", both loading flags become false, and the token "abc123" is dropped. Under the new lines the write failure is logged as a warning, `uiState.token` becomes "abc123", and loading continues with the flags still raised. The only cost is that a later view model, which starts without that `uiState`, probably has to fetch again.

Now take a fetch that succeeds with "". At present "" is stored, `uiState.token` is set to "", and loading goes ahead with it. With the new check, `isBlank` is true, so neither storage nor `uiState` receives the value. Both flags drop and `error` becomes "获取家清网token失败". That is the text `onFailure` already uses when its error has no message, so the user sees a familiar wording and no new string is needed.

I put the read and the write into two small private suspend functions, each with its own `try`. One `try` around the larger steps would be shorter, but it would also catch an `IOException` thrown by `loadDetail` and mistake a network problem for a storage problem. With the narrow scope, only the DataStore call itself is forgiven, and a failure in loading still reaches the outer catch and is shown as it is today.

Both functions catch `IOException` and nothing broader. That is the type DataStore documents for failed reads and writes, and its corruption exception is a subclass of it. Catching `Exception` there would also swallow coroutine cancellation, and the function would then go on to a network request after its scope had ended. Programming errors should not be hidden as storage trouble either. Everything other than `IOException` therefore still goes to the outer catch, which I leave as broad as it is.

I considered the flow's `catch` operator for the read. It would work, but it has no counterpart for `edit`, so the two halves of one rule would look different. Swapping the order, so that `uiState` is set before the write, is another option. It would keep the token for the next attempt, but the current attempt would still end in an error. Tolerating the failed write solves both without changing the order.

The blank-token branch needs the same state update that four places already spell out: both flags false and an error text. Rather than write it a fifth time, I move it into one private function that takes the message, and use it in every failure path. The messages for missing user information, for an empty `unionId` or mobile, for a failed `Result` and for a caught exception remain exactly what they are. Several comments also need correcting, because the comment above the fetch and the one in the catch both say that DataStore failures reach the catch, and the header does not say what storage trouble does.

One interaction deserves a check. If the file cannot be read, the later `edit` probably fails too, since it has to read the current preferences before changing them. That is harmless here, because the second failure is only logged as well. The load then costs one fetch and two warnings, and the page still gets its token.

Tests should pin down each source with a fake DataStore. A read that throws `IOException` must lead to a call to `fetchTitlePair` and then to loading. A write that throws `IOException` must still leave the fetched token in `uiState` and reach `loadDetail`. A fetched "" or "  " must leave the DataStore untouched, skip `loadDetail`, lower both flags and set the failure text. A further case should throw an `IOException` from `loadDetail` and confirm that it still ends up in `error`, because that is the boundary the narrow `try` blocks are there to protect.

@@ -3,8 +3,11 @@
  * tries three sources in order: the token already in uiState, the secondary token key in the
  * model's DataStore, and then walletApi.fetchTitlePair with the trimmed unionId and mobile from
  * the first teamFlow value. A freshly fetched token is written to DataStore and uiState before
- * loading, so later calls stop at an earlier step. Each failure path lowers both loading flags and
- * sets an error. Each success path leaves them raised when it reaches loadDetail.
+ * loading, so later calls stop at an earlier step. The DataStore only saves a request: when it
+ * cannot be read the network is asked, and when it cannot be written the fetched token is still
+ * used for this load. A blank fetched token is a failure and is stored nowhere. Each failure path
+ * lowers both loading flags and sets an error. Each success path leaves them raised when it
+ * reaches loadDetail.
  */
 package app.sell.state
 
@@ -12,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import app.baseurl.TokenStore
 import com.bribelix.android.sell.viewmodel.HomeCleaningWalletViewModel
+import java.io.IOException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -35,9 +39,9 @@
         }
 
         // 先从 DataStore 检查是否有 token
-        val storedToken = model.tokenManager.dataStore.data.map { it[TokenStore.secondaryTokenKey] }.firstOrNull()
-        // A missing key and a whitespace-only value are treated alike and fall through to the
-        // network fetch.
+        val storedToken = readStoredHomeCleaningToken(model)
+        // A missing key, a whitespace-only value and an unreadable DataStore are treated alike and
+        // fall through to the network fetch.
         if (!storedToken.isNullOrBlank()) {
             // 有 token，直接使用
             model.uiState.value = model.uiState.value.copy(
@@ -51,11 +55,7 @@
         val userInfo = model.userManager.teamFlow.firstOrNull()
 
         if (userInfo == null) {
-            model.uiState.value = model.uiState.value.copy(
-                isLoading = false,
-                isLoadingWalletData = false,
-                error = "缺少用户信息"
-            )
+            failHomeCleaningTokenLoad(model, "缺少用户信息")
             return
         }
 
@@ -66,20 +66,23 @@
         // Trimming makes space-only values count as empty: a mobile of " " becomes "" and stops
         // here.
         if (unionId.isEmpty() || mobile.isEmpty()) {
-            model.uiState.value = model.uiState.value.copy(
-                isLoading = false,
-                isLoadingWalletData = false,
-                error = "缺少 unionId 或手机号"
-            )
+            failHomeCleaningTokenLoad(model, "缺少 unionId 或手机号")
             return
         }
 
-        // A failed Result is handled in onFailure. Anything thrown, including by the DataStore
-        // edit inside onSuccess, reaches the catch below.
+        // A failed Result is handled in onFailure. A DataStore write that fails with an IOException
+        // is only logged. Anything else thrown here reaches the catch below.
         model.walletApi.fetchTitlePair(unionId, mobile)
             .onSuccess { token ->
-                // 保存 token 到 DataStore
-                model.tokenManager.dataStore.edit { it[TokenStore.secondaryTokenKey] = token }
+                // The network is the last source, so a blank token ends the lookup.
+                if (token.isBlank()) {
+                    Log.w("HomeCleaningWalletVM", "获取到的家清网token为空")
+                    failHomeCleaningTokenLoad(model, "获取家清网token失败")
+                    return@onSuccess
+                }
+
+                // 保存 token 到 DataStore，保存失败不影响本次加载
+                storeHomeCleaningToken(model, token)
 
                 model.uiState.value = model.uiState.value.copy(
                     token = token
@@ -90,20 +93,39 @@
             }
             .onFailure { error ->
                 Log.w("HomeCleaningWalletVM", "获取家清网token失败: ${error.message}", error)
-                model.uiState.value = model.uiState.value.copy(
-                    isLoading = false,
-                    isLoadingWalletData = false,
-                    error = error.message ?: "获取家清网token失败"
-                )
+                failHomeCleaningTokenLoad(model, error.message ?: "获取家清网token失败")
             }
     } catch (e: Exception) {
-        // This also covers throws from the DataStore read or from loadDetail, and falls back to a
-        // fixed message when the exception has none.
+        // This also covers throws from loadDetail and DataStore errors other than IOException, and
+        // falls back to a fixed message when the exception has none.
         Log.e("HomeCleaningWalletVM", "获取家清网token异常", e)
-        model.uiState.value = model.uiState.value.copy(
-            isLoading = false,
-            isLoadingWalletData = false,
-            error = e.message ?: "网络错误"
-        )
+        failHomeCleaningTokenLoad(model, e.message ?: "网络错误")
     }
 }
+
+// An unreadable DataStore only costs a network fetch, so it counts as holding no token.
+private suspend fun readStoredHomeCleaningToken(model: HomeCleaningWalletViewModel): String? {
+    return try {
+        model.tokenManager.dataStore.data.map { it[TokenStore.secondaryTokenKey] }.firstOrNull()
+    } catch (e: IOException) {
+        Log.w("HomeCleaningWalletVM", "读取家清网token失败: ${e.message}", e)
+        null
+    }
+}
+
+// The caller already holds the token, so a failed write only means fetching it again later.
+private suspend fun storeHomeCleaningToken(model: HomeCleaningWalletViewModel, token: String) {
+    try {
+        model.tokenManager.dataStore.edit { it[TokenStore.secondaryTokenKey] = token }
+    } catch (e: IOException) {
+        Log.w("HomeCleaningWalletVM", "保存家清网token失败: ${e.message}", e)
+    }
+}
+
+private fun failHomeCleaningTokenLoad(model: HomeCleaningWalletViewModel, message: String) {
+    model.uiState.value = model.uiState.value.copy(
+        isLoading = false,
+        isLoadingWalletData = false,
+        error = message
+    )
+}
